The menu bar finds its children by string key, but the rules for those keys are written out several times. Each overload that adds a default button builds and tags the button itself, removal by button type repeats the lookup that removal by key is there for, and both range removals carry the same key loop. If one copy is changed and another missed, keys and children drift apart and the wrong button gets removed. Each rule should be stated once. Nothing should change for callers: same buttons, listeners, positions, keys and failures.

The bar keeps a key for each child, and the code I am looking at is where those keys are chosen, looked up and dropped. Four addView overloads for default buttons construct a ShareButton, set its SHAREVIEW_TAG_KEY tag to type.name(), and hand it to the View-based addView. They differ in only two respects: whether the listener is the buttonListener argument or the bar's own _shareButtonsListener, and whether a position is given.

The tag is the part that worries me. Only one of the four copies explains that the enum name is what lets removeView(DefaultButtonType) find the button. The others set it without a word, so someone adding a fifth overload, or changing the key scheme, can easily miss one. A button with the wrong tag still displays and shares normally. The fault appears only later, when removal by type quietly does nothing.

I want one private method, createShareButton, that builds the button and tags it, with that explanation beside it. The two overloads that take a listener call it directly and pass the result to addView, one with positionToAdd and one without. The two without a listener then have nothing of their own to build, so they delegate to their listener-taking counterparts with _shareButtonsListener. The field is still read at the moment of the call, so the existing comment, that a later setShareButtonsListener does not affect buttons already created, remains true.

As an example, addView(TYPE_SHARE_MAIL, -1, 0) today builds a ShareButton with image resource -1 and the bar's listener, tags it "TYPE_SHARE_MAIL" and adds it at index 0. Under the new lines it calls the four-argument overload with -1, 0 and _shareButtonsListener, which gets the same button with the same tag from createShareButton and adds it at index 0. The argument order matters here, because image resource and position are both ints and swapping them would compile without complaint. I keep the helper's parameters in the order the overloads already use: type, image resource, listener.

On the removal side, removeView(DefaultButtonType) checks whether _viewKeys contains type.name() and, if so, calls removeViewAt with its first index. removeViewByKey takes a string key and probably does exactly the same check and lookup; I will confirm that before relying on it. Given that, removal by type is simply removal by the key type.name(). The comment about only the first match being removed, and nothing happening when there is none, still describes the result, so it stays.

removeViews and removeViewsInLayout hold identical loops that drop keys before calling their super methods. I move the loop as it stands into a private removeKeys(start, count). Clearing a subList of _viewKeys would be shorter, but it would fail by itself on a range that runs past the end, before the platform gets to reject it. The present loop is bounded by getChildCount() and tolerates such ranges, so swapping it would change which exception a caller sees. This work is about duplication, so the loop keeps its exact conditions.

With four children keyed A, B, C and D, removeViews(1, 2) runs the loop for i equal to 1 and 2, removing index 1 each time, which takes out B and then C and leaves A and D. The shared method gives the same. For removeViews(2, 5) the loop stops once i reaches 4, so C and D are dropped and the super call then deals with the excessive count, just as now. A negative start fails the i >= 0 test at once and no key is touched in either form.

The order inside the two range removals has to be kept. The loop compares i with getChildCount(), so it must run while the children are still attached; after the super call the count would be smaller and some keys could be left behind. Both methods therefore call removeKeys first and super second, and I note that requirement on the helper so that it is not reversed later.

One side effect is worth knowing. The overloads without a listener now pass through the public ones with a listener, and removal by type passes through removeViewByKey, so a subclass overriding those would see extra calls. Ordinary callers see no difference. ClipDetailActivity builds the default bar, removes TYPE_SAVE_FILE by type and adds its own view under a string key, and all of those signatures stay as they are. I leave every public overload in place, since other code may use any of them.

A test should pin the link between keys and children. It should add a default button through each of the four overloads and check the tag, the position and the listener, then remove it by type and check that the child is gone. With two buttons of the same type, one removal should take only the first. For ranges, it should call each removal with start 1 and count 2 on four keyed children, then remove the last one by its key and check that the first is what remains.

@@ -152,10 +152,7 @@
      *            Specific listener associated to this button
      */
     public void addView(final DefaultButtonType type, final int imageResource, final OnShareButtonListener buttonListener) {
-        ShareButton newShareButton = new ShareButton(getContext(), imageResource, type, buttonListener);
-        // Using the enum name as the key lets removeView(DefaultButtonType) find this button.
-        newShareButton.setTag(SHAREVIEW_TAG_KEY, type.name());
-        addView(newShareButton);
+        addView(createShareButton(type, imageResource, buttonListener));
     }
 
     /***
@@ -172,11 +169,9 @@
      */
     public void addView(final DefaultButtonType type, final int imageResource, final int positionToAdd,
                         final OnShareButtonListener buttonListener) {
-        ShareButton newShareButton = new ShareButton(getContext(), imageResource, type, buttonListener);
-        newShareButton.setTag(SHAREVIEW_TAG_KEY, type.name());
         // positionToAdd is a child index. The platform rejects an index past the current child
         // count, and in that case no key is recorded.
-        addView(newShareButton, positionToAdd);
+        addView(createShareButton(type, imageResource, buttonListener), positionToAdd);
     }
 
     /***
@@ -192,9 +187,7 @@
     public void addView(final DefaultButtonType type, final int imageResource, final int positionToAdd) {
         // Uses the bar listener as it is now. Calling setShareButtonsListener later does not
         // change buttons that already exist.
-        ShareButton newShareButton = new ShareButton(getContext(), imageResource, type, _shareButtonsListener);
-        newShareButton.setTag(SHAREVIEW_TAG_KEY, type.name());
-        addView(newShareButton, positionToAdd);
+        addView(type, imageResource, positionToAdd, _shareButtonsListener);
     }
 
     /***
@@ -217,9 +210,25 @@
      *            -&gt; Id of the resource ID, set to -1 if you want to use the default
      */
     public void addView(final DefaultButtonType type, final int imageResource) {
-        ShareButton newShareButton = new ShareButton(getContext(), imageResource, type, _shareButtonsListener);
+        addView(type, imageResource, _shareButtonsListener);
+    }
+
+    /***
+     * Creates a default button, already tagged with its key but not yet added to the menu bar.
+     *
+     * @param type
+     *            The type of button to create, its name is used as the key
+     * @param imageResource
+     *            -&gt; Id of the resource ID, set to -1 if you want to use the default
+     * @param buttonListener
+     *            Specific listener associated to this button
+     */
+    private ShareButton createShareButton(final DefaultButtonType type, final int imageResource,
+                                          final OnShareButtonListener buttonListener) {
+        ShareButton newShareButton = new ShareButton(getContext(), imageResource, type, buttonListener);
+        // Using the enum name as the key lets removeView(DefaultButtonType) find this button.
         newShareButton.setTag(SHAREVIEW_TAG_KEY, type.name());
-        addView(newShareButton);
+        return newShareButton;
     }
 
     /***
@@ -281,11 +290,9 @@
     }
 
     public void removeView(final DefaultButtonType type) {
-        if (_viewKeys.contains(type.name())) {
-            // Removes only the first child whose key is the type name. Nothing happens if there is
-            // none.
-            removeViewAt(_viewKeys.indexOf(type.name()));
-        }
+        // Removes only the first child whose key is the type name. Nothing happens if there is
+        // none.
+        removeViewByKey(type.name());
     }
 
     @Override
@@ -310,20 +317,30 @@
 
     @Override
     public void removeViews(final int start, final int count) {
+        removeKeys(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(final int start, final int count) {
+        removeKeys(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    /***
+     * Drops the keys of a range of children. Must be called before the children themselves are removed, because the range
+     * is limited by the current child count.
+     *
+     * @param start
+     *            Index of the first child of the range
+     * @param count
+     *            Number of children in the range
+     */
+    private void removeKeys(final int start, final int count) {
         // each removal shifts the following keys down to start
         for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++) {
             _viewKeys.remove(start);
         }
-        super.removeViews(start, count);
-    }
-
-    @Override
-    public void removeViewsInLayout(final int start, final int count) {
-        // each removal shifts the following keys down to start
-        for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++) {
-            _viewKeys.remove(start);
-        }
-        super.removeViewsInLayout(start, count);
     }
 
     public void setShareButtonsListener(final OnShareButtonListener listener) {
